The code that handles the Alt primitive repeats the same name lookup in toPrimitive, setPrimUnit and setChangeBy, and the copies have drifted apart. For a name the class does not handle itself, toPrimitive hands over to the superclass once, while setPrimUnit and setChangeBy each do it twice. Please simplify this so that the lookup is written once and all three methods pass a foreign name to the superclass exactly once. Alt itself must behave as it does today: same id, same fields, same registration. This matters because the repeated call is needless work and can repeat side effects.

The three methods start from the same few statements: set id to 0, fetch an Integer from primIds, unwrap it if it is there, and otherwise call the superclass. The static block puts a single entry in that table, Alt with 145, so every other name takes the else branch. In toPrimitive that branch ends with a return. In setPrimUnit and setChangeBy it does not, and that missing return is where the copies part ways.

Without the return, id is still 0 when the switch is reached. No case matches 0, so the default branch sets process to false, and the check after the switch calls the superclass method a second time with the same arguments. Take setPrimUnit("Width", "120"): the lookup yields null, the else branch calls super.setPrimUnit("Width", "120"), the switch falls to default, and the same call is made again. Under the new lines the lookup yields 0, the default branch makes that call once, and the method ends.

For a plain assignment the second call is probably harmless, since it stores the same value again. I am less comfortable with setChangeBy. For Alt this class follows its field assignments with addPrimByF, and the superclass probably does something similar for its own primitives, so a foreign name may well be registered twice today. Whether addPrimByF tolerates a repeat still has to be checked, but the override has no reason to depend on that. A single hand-over is what the code plainly intends.

The smallest remedy is a return in each of the two else branches. That stops the double call, but it leaves three copies of the lookup and a process flag whose false value could then only come from a table entry that has no case. I prefer to move the lookup into one private static method, lookupOwnPrimId, which returns the id or 0, and to let the default branch of each switch call the superclass. The flag then has no purpose, and each method has one visible point where it gives up a name. I choose a distinctive method name so that it is unlikely to clash with anything inherited.

I also consider dropping the table and comparing the name with Alt directly. With one entry that would be shorter still, but the table and the switch on the id are the structure these methods already share, and a further primitive would fit in as one more entry and one more case. Keeping them holds the change to the duplication itself. It also keeps the treatment of a null name: Hashtable.get still throws a NullPointerException for it, just as now, whereas a comparison could quietly let it through.

The Alt path has to come out identical. For setChangeBy("Alt", "F1") the present lines find 145, set bFalt to true and cFalt to "F1", and then call addPrimByF("F1", 145) from the else after the switch. The new lines do the same three things in the same order, with the addPrimByF call now sitting inside the case. For setPrimUnit("Alt", "logo"), sNalt becomes "logo" before and after, and the superclass is not involved in either version.

In toPrimitive the result does not change for any name. The guard on alt stays around everything, so a null alt still means that nothing happens, not even a call to the superclass. For a foreign name the early return goes away, but prim is still null when control leaves the switch, so the check that follows it does nothing. The Alt case keeps its body, including the rule that prim is only set when cFalt is not null. Code elsewhere sets text directly on the public alt property, and that field is not affected.

A test should pin down the number of hand-overs: one for a foreign name in setPrimUnit and in setChangeBy, none for Alt. If addPrimByF can be overridden, a small subclass that records its calls would show whether a foreign name is registered once, and that Alt still arrives with 145. Beside that, I would assert sNalt, cFalt and bFalt after each Alt call, and check that toPrimitive with alt still null leaves those fields alone.

@@ -81,6 +81,14 @@
     private static Hashtable primIds = new Hashtable();
     static {
         primIds.put("Alt" , new Integer(145));
+    }
+
+    /**
+     * Returns the id of a primitive this class handles itself, or 0 for any other name.
+     */
+    private static int lookupOwnPrimId(String primId) {
+        Integer iid = (Integer) primIds.get(primId);
+        return iid != null ? iid.intValue() : 0;
     }
     
 	/**
@@ -308,15 +316,8 @@
     public void toPrimitive(String primId)
     {
         if (alt != null) {
-            int id = 0;
+            int id = lookupOwnPrimId(primId);
             String prim = null;
-            Integer iid = (Integer) primIds.get(primId);
-            if(iid != null)
-                id = iid.intValue();
-            else {
-                super.toPrimitive(primId);
-                return;
-            }
 
             switch(id) {
             case 145:
@@ -328,6 +329,7 @@
                 break;
 
             default:
+                super.toPrimitive(primId);
                 break;
             }
         
@@ -365,26 +367,14 @@
      */
     public void setPrimUnit(String primId, String value)
     {
-        int id = 0;
-        Integer iid = (Integer) primIds.get(primId);
-        if(iid != null)
-            id = iid.intValue();
-        else {
-            super.setPrimUnit(primId, value);
-        }
-
-        boolean process = true;
-        switch(id) {
+        switch(lookupOwnPrimId(primId)) {
         case 145:
             this.sNalt = value;
             break;
         default:
-            process = false;
+            super.setPrimUnit(primId, value);
             break;
         }
-
-        if(!process)
-            super.setPrimUnit(primId, value);        
     }
     
     /**
@@ -393,30 +383,18 @@
      */
     public void setChangeBy(String primId, String conFDesc)
     {
-        int id = 0;
-        Integer iid = (Integer) primIds.get(primId);
-        if(iid != null)
-            id = iid.intValue();
-        else {
-            super.setChangeBy(primId, conFDesc);
-        }
-
-        boolean process = true;
+        int id = lookupOwnPrimId(primId);
         switch(id) {
         case 145:
             bFalt = true;
             cFalt = conFDesc;
+            addPrimByF(conFDesc, id);
             break;
 
         default:
-            process = false;
+            super.setChangeBy(primId, conFDesc);
             break;
         }
-
-        if(!process)
-           super.setChangeBy(primId, conFDesc);
-        else
-            addPrimByF(conFDesc, id);
     }
     
     /**
